A first-time startup of the secrets plugin cannot be retried after it fails partway through. If configuration of the default keystore or its purpose mappings breaks after the passwords store, the keystore or some mappings have already been stored, the next first-time startup trips over those same entries. It fails with the same "Unable to create default keystore and mappings" error every time, and secrets never start. A retried first-time startup should keep what the earlier attempt stored and create only what is still missing. Mappings that already exist must not be overwritten.

On a first-time install, `onStartup` calls `createDefaultKeyStore` and then, when the flag allows it, `createDefaultPurposeMappings`. Both run inside one try block that turns `IOException`, `SSOException` and `SMSException` into a `PluginException` with the message "Unable to create default keystore and mappings". `createDefaultKeyStore` writes the two encrypted password files. It then calls `serviceRegistry.createGlobalInstance` for the passwords store and for the default keystore, and reads the keystore back with `getGlobalInstance(...).orElse(null)`. `MappingsCreator.create` then calls `mappings().add` once per label, roughly forty times, in a fixed order.

None of these writes is conditional. The configuration steps come before `secrets.start()`, so a failure leaves the secrets infrastructure unstarted, and the natural recovery is to run the first-time startup again. That second run calls `createGlobalInstance` for "default-passwords-store" while that instance already exists. A configuration store will almost certainly refuse a duplicate id with an `SMSException`. The run gets no further than the first step, and every later retry fails the same way. The same happens when the first attempt got past both instances and failed midway through the mappings. The retry reaches `mappings().add` for a label that is already stored and stops there.

Here is a concrete case. Suppose the first run stores both instances and the first twenty labels from `createGenericSigningMappings` onward, and the next add fails. Today the retry throws on the passwords store and never touches the keystore or the remaining labels. After the fix, the retry finds "default-passwords-store" and the default keystore already present, skips the twenty labels it finds through `mappings().get`, and adds the rest. With nothing else failing, `createDefaultGoogleServiceAccount` and `secrets.start()` then run as usual.

The fix has to check for existing entries before creating them. For the two instances, the file already reads instances this way: `updateDefaultSecretsMappings` and the read-back at the end of `createDefaultKeyStore` both call `getGlobalInstance` and get an `Optional`. I use the same call with `FileSystemSecretStore.class` and `passwordStore.id()` for the passwords store, and with `KeyStoreSecretStore.class` and `defaultKeyStore.id()` for the keystore. When the instance is present I keep it and log at debug level. Otherwise I call `createGlobalInstance` exactly as now. The read-back at the end stays as it is. Its comment changes to say it returns the stored instance, new or existing.

For the mappings, `updateDefaultSecretsMappings` already shows that `mappings().get(label)` returns null for a missing label. So the check is a null test on that call. Both `createDefaultSigningMapping` and `createDefaultEncMapping` have identical bodies. I move that body into one private helper inside `MappingsCreator` that returns early when the label is already mapped, and both named methods delegate to it. The grouping names stay, so the long lists of calls in the `create...Mappings` methods do not change.

I considered catching the `SMSException` from `createGlobalInstance` or `add` and carrying on. That cannot tell a duplicate id apart from a real storage failure, and it would hide genuine errors behind a successful startup. An explicit existence check keeps every other failure surfacing as the same `PluginException` with the same message.

I also considered overwriting an existing mapping with `mappings().update`, which would force every label back to its default alias. That is wrong for a retry. The mapping the earlier attempt stored is already the default, and anything different got there on purpose. So an existing label is left exactly as it is, aliases included. The only code that changes an existing mapping is still the targeted rewrite of "test" to "directenctest" in `updateDefaultSecretsMappings`, and that runs only on non-first-time startups.

The two password files are still written on every first-time run. `Files.createDirectories` already tolerates an existing directory. The passwords come from the same `AMKeyProvider` that builds the keystore configuration, so rewriting the files gives the same secrets in freshly encrypted form. A kept passwords store points at the same directory and still reads them. I leave that behaviour alone rather than skip the writes. Skipping them could leave a half-written file from an interrupted first run in place.

The service-account step needs nothing here. It comes after the keystore step in its own try block, and nothing configurable follows it. A failure there most likely means no account was added, so a retry simply tries the add again. The upgrade path is a separate concern and stays untouched.

One edge case worth naming is a keystore instance that exists under the default id but whose settings differ from what `DefaultKeyStoreSecretStore` would produce. Keeping it is the right call for a retry, because it can only have come from an earlier attempt or from deliberate configuration. I read it back and fill in only the missing mappings. Another edge case is the flag set to false. The instances are still created or kept, and the mappings are skipped as before. The comment in `onStartup` is adjusted to say the instances may be kept.

Several comments become false with this behaviour, and I correct them. The file header says first-time install registers the store and keystore and fills the mappings. The javadoc on `createDefaultPurposeMappings` calls it a one-time set. The inline comment says it runs once per first-time install. The comment in `create` says each step adds its mappings unconditionally. The `MappingsCreator` class javadoc and the javadoc on the two mapping helpers need the same treatment. All of them now describe creating what is missing and keeping what exists.

A clean first-time install behaves as before. Neither instance exists, so both are created. No label exists, so every label is added in the same order with the same single alias. Existing tests that run `onStartup(StartupType.FIRST_TIME_INSTALL)` once should see the same stored configuration, and those using `NORMAL_STARTUP` are unaffected.

A test should run the first-time startup twice on the same host and assert that the second run succeeds. It should check that the mapping set equals the one after a single run. A second test should change one mapping's aliases between the runs, for example setting "am.services.uma.pct.encryption" to a different alias, and check that the retry leaves that change in place. A third should delete one label before the retry and check that it comes back with its default alias.

@@ -4,9 +4,11 @@
  * installs those types; onStartup starts the same eight, registers the global JCE provider and
  * then either seeds defaults or adjusts existing mappings. On a first-time install it writes
  * encrypted keystore passwords to disk, registers a file-based password store and a default
- * keystore, fills the keystore with purpose-to-alias mappings through MappingsCreator, and adds a
- * default service account. Secrets infrastructure is started only after all configuration steps
- * succeed, so any failure raised as PluginException leaves it unstarted.
+ * keystore unless they already exist, fills the keystore with any missing purpose-to-alias
+ * mappings through MappingsCreator, and adds a default service account. Secrets infrastructure is
+ * started only after all configuration steps succeed, so any failure raised as PluginException
+ * leaves it unstarted; a later first-time startup keeps what the failed one stored and creates
+ * only what is still missing.
  */
 package org.braledex.openam.secrets.config;
 
@@ -166,8 +168,8 @@
         if (isFirstTimeInstall(startupType)) {
             try {
                 KeyStoreSecretStore defaultKeystore = createDefaultKeyStore();
-                // With the flag false the passwords store and keystore are still created; only the
-                // purpose mappings are skipped.
+                // With the flag false the passwords store and keystore are still created, or kept
+                // if an earlier attempt already stored them; only the purpose mappings are skipped.
                 if (createMappingsToGeneratedKeys) {
                     createDefaultPurposeMappings(defaultKeystore);
                 }
@@ -237,30 +239,43 @@
         // AMKeyProvider; the file store registered below points at this same directory.
         SecretsUtils.writeSecretFile(secretsPath, "storepass", SecretsUtils.encryptSecret(amKeyProvider.getKeystorePass()));
         SecretsUtils.writeSecretFile(secretsPath, "entrypass", SecretsUtils.encryptSecret(amKeyProvider.getPrivateKeyPass().toCharArray()));
-        // The passwords store is registered before the keystore instance that follows.
+        // The passwords store is registered before the keystore instance that follows. A
+        // first-time startup that failed part way may already have stored either instance, and
+        // creating it again would fail on the duplicate id, so an existing instance is kept as it
+        // is and only a missing one is created.
         FileSystemSecretStore passwordStore = new DefaultFileSystemSecretStore(secretsPath);
-        serviceRegistry.createGlobalInstance(passwordStore.id(), passwordStore);
+        if (serviceRegistry.getGlobalInstance(FileSystemSecretStore.class, passwordStore.id()).isPresent()) {
+            logger.debug("Passwords store {} already exists - keeping it", passwordStore.id());
+        } else {
+            serviceRegistry.createGlobalInstance(passwordStore.id(), passwordStore);
+        }
 
         // The keystore configuration is built from the same AMKeyProvider whose passwords were
         // just written.
         DefaultKeyStoreSecretStore defaultKeyStore = new DefaultKeyStoreSecretStore(amKeyProvider);
 
-        serviceRegistry.createGlobalInstance(defaultKeyStore.id(), defaultKeyStore);
-
-        // Read back the created default key store instance rather than returning the local one
+        if (serviceRegistry.getGlobalInstance(KeyStoreSecretStore.class, defaultKeyStore.id()).isPresent()) {
+            logger.debug("Default keystore {} already exists - keeping it", defaultKeyStore.id());
+        } else {
+            serviceRegistry.createGlobalInstance(defaultKeyStore.id(), defaultKeyStore);
+        }
+
+        // Read back the stored default key store instance, new or existing, rather than returning
+        // the local one
         return serviceRegistry.getGlobalInstance(KeyStoreSecretStore.class, defaultKeyStore.id()).orElse(null);
     }
 
     /**
-     * The plugin performs a one-time set of default key mappings at first startup when creating the default key store.
+     * The plugin sets the default key mappings at first startup when creating the default key store. Labels already
+     * mapped, for instance by an earlier first startup that failed part way, are left as they are.
      *
      * @param defaultKeyStore the default key store
      * @throws SSOException if the configuration cannot be accessed
      * @throws SMSException if the configuration cannot be updated
      */
     private void createDefaultPurposeMappings(KeyStoreSecretStore defaultKeyStore) throws SSOException, SMSException {
-        // Runs once per first-time install; later startups only adjust mappings through
-        // updateDefaultSecretsMappings.
+        // Runs on each first-time startup, adding only the labels still missing; other startups
+        // only adjust mappings through updateDefaultSecretsMappings.
         new MappingsCreator(defaultKeyStore).create();
     }
 
@@ -317,7 +332,7 @@
     }
 
     /**
-     * Utility class to create the default mappings in the default keystore.
+     * Utility class to create any missing default mappings in the default keystore.
      */
     static class MappingsCreator {
         /**
@@ -336,8 +351,8 @@
          * @throws SSOException if the configuration cannot be accessed
          */
         void create() throws SMSException, SSOException {
-            // Each step adds mappings through mappings().add, in this fixed order; an error from
-            // any add stops the rest.
+            // Each step adds its mappings through mappings().add, in this fixed order; labels the
+            // keystore already maps are skipped, and an error from any add stops the rest.
             createGenericSigningMappings();
             createRemoteConsentSigningMappings();
             createStatelessTokenSigningMappings();
@@ -492,20 +507,30 @@
         }
 
         /**
+         * Adds the signing label unless it is already mapped; see addMappingIfAbsent.
+         */
+        private void createDefaultSigningMapping(String label, String alias) throws SSOException, SMSException {
+            addMappingIfAbsent(label, alias);
+        }
+
+        /**
+         * Same as createDefaultSigningMapping; the separate name only groups the encryption
+         * calls.
+         */
+        private void createDefaultEncMapping(String label, String alias) throws SSOException, SMSException {
+            addMappingIfAbsent(label, alias);
+        }
+
+        /**
          * The label is both the key in the mappings collection and the name inside the purpose
-         * mapping, which holds a one-element alias list.
-         */
-        private void createDefaultSigningMapping(String label, String alias) throws SSOException, SMSException {
-            defaultKeyStore.mappings().add(
-                    label,
-                    SecretsUtils.purposeMapping(label, Collections.singletonList(alias)));
-        }
-
-        /**
-         * Same body as createDefaultSigningMapping; the separate name only groups the encryption
-         * calls.
-         */
-        private void createDefaultEncMapping(String label, String alias) throws SSOException, SMSException {
+         * mapping, which holds a one-element alias list. A label the keystore already maps keeps
+         * its existing aliases and is not added again.
+         */
+        private void addMappingIfAbsent(String label, String alias) throws SSOException, SMSException {
+            if (defaultKeyStore.mappings().get(label) != null) {
+                logger.debug("Mapping {} already exists in the default keystore - skipping", label);
+                return;
+            }
             defaultKeyStore.mappings().add(
                     label,
                     SecretsUtils.purposeMapping(label, Collections.singletonList(alias)));
